When a wait in the map screen tests runs out, the only message is "condition not reached". It is the same for all four waits and says nothing about what was on screen. A screen that never updated therefore looks exactly like one that showed the wrong latitude or place. A failed wait should say which result was awaited and which values appeared in the meantime, starting with the one present when the wait began. The tests must keep checking everything they check now, with the same patience, and the failure report itself needs a test.

The cause is the signature of `waitFor`. It takes a single `done: () -> Boolean`, so by the time the helper gives up, all it has is a false. The text or coordinate that made the condition false was read inside the caller's lambda and thrown away. The helper can only print the fixed string "condition not reached", and the stack trace has to do the rest.

This matters most in the two waits that compare against an exact value. The search test waits for the camera latitude to equal 41.0256, and the permission test waits for the my-location latitude text to equal "41.0255". Just before that second wait, the test pushes a newer fix at 41.0256 and expects the screen to keep the fix known at grant time. If the screen wrongly followed the newer fix, the text would be "41.0256", and the test would spend 300 rounds of 10 ms sleeping and then print "condition not reached". A screen that showed nothing at all would give the same output, although the two faults lie in different places.

The helper therefore needs to see the value as well as the verdict. I split the condition in two: `read` fetches what the UI currently shows, and `accept` decides whether that is the awaited result. With the value in hand, the helper can remember it for the failure message. A `what` string describes the target, because a bare latitude in a message does not say which screen or widget it came from.

A smaller step would be to add only a description to the existing boolean form. That would tell the four waits apart, but it would still hide the observed value, which is the more useful half. Printing only the last value is also weaker than it looks. If the last value is "Address", the reader has to know that this is the initial text of `bottomTitle` to conclude that nothing happened. So I record the value present before the first idle and then each value that differs from the one before it. One entry means that the UI never changed as far as the polling saw, and several entries show where it went.

For the permission example, suppose the latitude text starts empty and then becomes "41.0256". The present code reports "condition not reached". The new code reports "my-location latitude 41.0255 not reached, values seen: <>, <41.0256>". I put each value in angle brackets because an empty text would otherwise vanish from the list, and an empty text is exactly what the wait on `tvCurrentLoc` is there to get past.

Returning the accepted value is a natural by-product, and it helps the two address waits. They wait only until the text is non-empty, or no longer "Address", and then read the widget again to compare the full address. They can now compare the string that ended the wait. The expected addresses are the same, so for "Marienplatz 1, 80331 Munich" the test passes as before, and a wrong address still fails in `assertEquals` with both strings. I keep that split on purpose: waiting for the exact address would turn an immediate mismatch into a full-length wait.

The timing has to stay as it is. The loop still idles the main looper, checks, and sleeps 10 ms, 300 times by default, and there is still one final check after the last sleep. That final value also goes into the list before the assertion, so the message cannot omit the value that was judged last. The only extra work is one read before the first idle, which is harmless because every `read` lambda just fetches a text or the camera state.

The recorded list grows only when the value changes, so an idle screen adds nothing to it. A camera that moved in many small steps could produce a long message, bounded by the number of rounds. I accept that, because such a trail would itself explain why an exact latitude is never met. Only consecutive repeats are collapsed, so a text that flips back and forth stays recognisable as such.

A report that appears only on failure can break unnoticed, so it deserves its own test. Running out the default 300 rounds would cost about three seconds, so the number of rounds becomes a `tries` parameter, and the four existing waits leave it at its default. The test reads "Address" first and "Munich" on every later read, while it waits for "Istanbul" with two tries. The message must be exactly "title not reached, values seen: <Address>, <Munich>". That pins the target name, the starting value, the order and the collapsing of repeats.

To catch the expected failure I use `runCatching` from the Kotlin standard library, which also catches the `AssertionError` that `assertTrue` throws. If the wait ever succeeded by mistake, `exceptionOrNull` would return null and the comparison with the message would fail. No new import is needed.

@@ -70,14 +70,26 @@
             latitude = lat; longitude = lon; time = System.currentTimeMillis(); elapsedRealtimeNanos = 1
         })
 
-    /** Runs the main looper until [done] holds (geocoding runs on a worker thread). */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+    /**
+     * Runs the main looper until [accept] takes the value from [read], and returns that value
+     * (geocoding runs on a worker thread). After [tries] rounds the wait fails. The message then
+     * names [what] was awaited and lists the values seen, beginning with the one present at the
+     * start, so a wrong result can be told from a missing one.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, tries: Int = 300, accept: (T) -> Boolean): T {
+        val seen = mutableListOf(read())
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            val value = read()
+            if (accept(value)) return value
+            if (value != seen.last()) seen += value
             Thread.sleep(10)
         }
-        assertTrue("condition not reached", done())
+        val last = read()
+        if (last != seen.last()) seen += last
+        val values = seen.joinToString { "<$it>" }
+        assertTrue("$what not reached, values seen: $values", accept(last))
+        return last
     }
 
     private fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
@@ -87,6 +99,17 @@
      * marker.
      */
     private fun MapView.markers() = annotations.annotationManagers.flatMap { it.annotations }.map { it.point }
+
+    @Test
+    fun waitThatRunsOutNamesItsTargetAndTheValuesSeen() {
+        // The first read gives "Address" and all later ones "Munich", so the awaited text never
+        // comes and the repeated value must be listed only once.
+        var reads = 0
+        val failure = runCatching {
+            waitFor("title", { if (reads++ == 0) "Address" else "Munich" }, tries = 2) { it == "Istanbul" }
+        }.exceptionOrNull()
+        assertEquals("title not reached, values seen: <Address>, <Munich>", failure?.message)
+    }
 
     @Test
     fun hubTilesOpenEarthMapAndMyLocation() {
@@ -105,8 +128,10 @@
         // and far from Galata Tower. Reverse lookup sorts by that squared distance, so Marienplatz
         // comes first.
         fix(48.1372, 11.5756)
-        waitFor { activity.bindingLiveEarth.tvCurrentLoc.text.isNotEmpty() }
-        assertEquals("Marienplatz 1, 80331 Munich", activity.bindingLiveEarth.tvCurrentLoc.text.toString())
+        val address = waitFor("earth map address", { activity.bindingLiveEarth.tvCurrentLoc.text.toString() }) {
+            it.isNotEmpty()
+        }
+        assertEquals("Marienplatz 1, 80331 Munich", address)
         assertEquals(48.1372, map.mapboxMap.cameraState.center.latitude(), 1e-9)
         assertEquals(11.5756, map.markers().last().longitude(), 1e-9)
         // The test expects both the compass and the scale bar to be disabled.
@@ -124,7 +149,9 @@
         // The IME search action starts a forward lookup, which matches the "Galata Tower" feature
         // name.
         binding.edSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitFor { binding.mapView.mapboxMap.cameraState.center.latitude() == 41.0256 }
+        waitFor("camera latitude 41.0256", { binding.mapView.mapboxMap.cameraState.center.latitude() }) {
+            it == 41.0256
+        }
         assertEquals(28.9741, binding.mapView.markers().single().longitude(), 1e-9)
     }
 
@@ -175,10 +202,12 @@
         val activity = start(MyLocationActivity::class.java)
         val binding = activity.binding
         // "Address" is the text shown before the reverse lookup completes.
-        waitFor { binding.bottomTitle.text.toString() != "Address" }
+        val address = waitFor("my-location address", { binding.bottomTitle.text.toString() }) {
+            it != "Address"
+        }
         assertEquals("41.0255", binding.latitude.text.toString())
         assertEquals("28.9743", binding.longitude.text.toString())
-        assertEquals("Bereketzade, Galata Kulesi, Beyoglu/Istanbul", binding.bottomTitle.text.toString())
+        assertEquals("Bereketzade, Galata Kulesi, Beyoglu/Istanbul", address)
         binding.copy.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("Latitude: 41.0255, Longitude: 28.9743", clip.getItemAt(0).text.toString())
@@ -221,7 +250,9 @@
         // After the grant, my-location is expected to show the fix known at grant time (41.0255),
         // while the earth map's lat follows this newer fix.
         fix(41.0256, 28.9741)
-        waitFor { mine.binding.latitude.text.toString() == "41.0255" }
+        waitFor("my-location latitude 41.0255", { mine.binding.latitude.text.toString() }) {
+            it == "41.0255"
+        }
         assertEquals(41.0256, earth.lat, 0.0)
     }
 
